The balance page lists what the user holds at each shop but never says how much that is altogether, so anyone with several shops has to add it up by hand. Show the combined balance in the page title once two or more shops are loaded. Keep the plain title otherwise, including when a balance isn't a readable number, and never leave an outdated sum standing during a reload.

When a load succeeds, the present code passes result.data to the adapter and, beyond that, only checks on the first page whether it is empty. The later-page branch is just mAdapter.addData(result.data), and nothing after it looks at the amounts as a group. The figures for a combined balance are therefore already on the client, and no extra request is needed. What is missing is a step that adds them up and a place to show the result.

I put the sum in the toolbar title, because it stays in view while the list scrolls and needs no new layout. A footer row on the adapter would also work, but it would sit below the last shop and change the item count. I compute from mAdapter.data rather than from result.data, so the sum covers every loaded row even when a later page has been appended. The addition uses BigDecimal, since binary floating point can produce stray digits in money. I convert each balance through toString() first, which works whether the field is text or a number.

With balances reading "10.50" and "20", today the two items only go into the adapter. With the change the title also becomes 余额（合计：30.50）. With a single shop at "10.50" the title is 余额, because a total would only repeat that row. With "10.50" and "1,200", the second value does not parse, so the title is again 余额. Leaving that shop out and showing 10.50 as the total would be worse than showing no total.

Timing matters as much as the arithmetic. A pull to refresh probably empties the adapter before it calls getList, and the request may then fail, return a code other than 200, or never start because there is no connection. If the title changed only on success, an old sum could stand above an empty list. So I recompute at the very top of getList, ahead of the connectivity check, and again once the new rows are in. The second call sits with the adapter updates in the success branch, so a result that only shows result.msg leaves the title matching whatever the adapter still holds. That call also touches mBinding after the request returns; if the page has gone by then, I expect the surrounding error handling to deal with it as it does for the other view work there, but that should be checked.

FragmentTabMy opens this page through newInstance(), which is unaffected. MyTabJobsTest finds the page by its type, though it still has to be checked whether it also compares the title when several shops are loaded. New cases should pin down the title for zero, one and two shops, for one unreadable amount among readable ones, and for a reload without a connection after a sum was displayed, where the title must fall back to 余额 if the list has been emptied.

@@ -71,7 +71,27 @@
         getList()
     }
 
+    /**
+     * Puts the sum of all loaded balances in the title once at least two shops are listed; a
+     * single row already says as much by itself. If any balance does not read as a number, the
+     * plain title is used, since a partial sum would mislead.
+     */
+    private fun showTotal() {
+        val shops = mAdapter.data
+        val balances = shops.mapNotNull { it.balance.toString().toBigDecimalOrNull() }
+        mBinding.toolbar.tvTitle.text =
+            if (shops.size > 1 && balances.size == shops.size) {
+                val total = balances.fold(0.toBigDecimal()) { sum, balance -> sum + balance }
+                "余额（合计：" + total.toPlainString() + "）"
+            } else {
+                "余额"
+            }
+    }
+
     private fun getList() {
+        // The title follows the rows held right now, so a list emptied for a refresh does not keep
+        // its old sum when the request fails or is never made.
+        showTotal()
         // With no connection, a toast is shown and both indicators are stopped so the gesture does
         // not stay spinning, and no request is made.
         if (!NetworkUtils.isConnected()) {
@@ -95,6 +115,8 @@
                     } else {
                         mAdapter.addData(result.data)
                     }
+                    // Summed over the adapter's rows, so appended pages are counted as well.
+                    showTotal()
                 } else {
                     toastBlack(result.msg)
                 }
